The offline detail test reads the qingid of its cached row by taking whichever row of type "0" the local database returns first. If any other row of that type is already cached, the test opens the screen with the wrong qingid. It then either fails for a reason unrelated to the screen or checks the wrong diary. Nothing checks that, offline, the screen shows the row its qingid names when several rows are cached. The offline test should open exactly the row it inserted. A case with two cached rows from the same author should cover that selection.

The offline test builds a Newest with id 4, uid 2, text "缓存里的日记", remark "3", remark1 "小林" and state 9, and inserts it through SdDiaryDataDBHelper. It then builds a second Newest with only the type "0" set, passes it to queryByType, and takes get(0).getQingid() as the qingid for the screen. The comment above that lookup explains why: the local database assigns qingid, so the test has to read it back. That part is right. The way it reads it back is the problem.

queryByType filters on type only. Every row of type "0" in the local database comes back, and the test assumes its own row is the first. That holds only if the table is empty before the insert, or if the helper happens to return the newest row first. Neither is guaranteed by anything in the test. SdDiaryDataDBHelper is reached through getInstance(), a static singleton, so its state can probably outlive one test method. The online paths of the found screens probably cache rows of type "0" as well. Both make a non-empty table before the insert likely.

Here is an example. Suppose the table already holds one row of type "0" with qingid 1 when the test starts. The test inserts its row, which gets qingid 2. If the query returns rows in insertion order, get(0) gives qingid 1. The screen then opens with qingid 1 while the test passes sddiaryid 4 and uid 2. It shows the older row's text, title and counts, and the assertion on "缓存里的日记" fails. The failure looks like a fault in the offline path of the detail screen, when the screen did exactly what it was told. Worse, if the stale row happened to carry the same values, the test would pass while never touching its own row.

The fix is to look the row up by what the test knows about it, namely its server id, which the test sets itself. I will move the insert and the lookup into one helper, cache. It takes the id, uid, text, like count, name and view count, inserts the row with type "0" and a fixed createTime, then walks the rows that queryByType returns. It hands back the qingid of the row whose getId() equals the id it was given. If no such row comes back, the helper throws an AssertionError that names the id. That is clearer than the IndexOutOfBoundsException the current get(0) would throw on an empty result.

I considered matching on the text instead of the id. The text is free-form, though, and two test rows could share it. The id is the field the screen also receives as sddiaryid, so matching on it ties the qingid to the same diary the intent names. I also considered clearing the table before inserting. The test would then depend on some delete call on the helper that I would have to confirm exists. It would also hide the real question, whether the screen picks the right row among several, instead of testing it. Newest is a plain model with setId, so a matching getId is almost certainly there. Comparing it with == against an int works whether it returns int, long or Integer.

With the helper, the existing offline test keeps every check it has today. The cached row still has id 4, uid 2, text "缓存里的日记", remark "3", remark1 "小林" and state 9. The screen is still opened with open(4, qingId, 2) after offline(true). The three assertions on the content, the title and "点赞 3  |  浏览 9次" stay as they are. The comment explaining which field feeds which part of the header moves up to sit with the call to cache, and it is still true there. Only the way the qingid is found changes.

Making one test robust does not show that the screen itself selects by qingid. So I will add a second offline case that needs the selection to be right. It caches two rows for the same author, uid 3. The first has id 5, text "先缓存的日记", like count "1", name "小周" and view count 2. The second has id 6, text "后缓存的日记", like count "7", the same name and view count 11. The test first asserts that the two qingids differ, because the case would mean nothing if the database handed out the same value twice. It then goes offline and opens the screen with id 6, the second row's qingid and uid 3.

The expected header for that second case follows from the format the existing tests already pin down. The title is the remark1 value, "小周". The like line is "点赞 7  |  浏览 11次", with two spaces on each side of the bar, as in the other assertions. The content on page 0 is "后缓存的日记". With the present get(0) lookup on an otherwise empty table, the qingid read back would be the first row's. The two qingids read back would then be equal, and the new test would catch that at its assertion that they differ. With the helper, the lookup yields the second row's qingid and the expected values follow.

I deliberately open the second row rather than the first. Opening the first row would pass even for a screen that wrongly took the first cached row of the type. Opening the later one separates "uses the given qingid" from "uses whatever comes first". Both rows share a name, so the title check alone cannot tell them apart. The like and view counts and the text can, which is why all three are asserted.

Both offline cases use the same fixed createTime, "1601000000000", through the helper. Neither asserts the date lines, so the shared value does not matter for what is checked, and keeping it fixed avoids any dependence on the clock. The new case relies on text(act) waiting for the fragments and the content view, just as the existing offline test does, so no extra waiting is needed.

The javadoc on open says that "the offline test" passes the local qingid of its cached row. With two offline tests that becomes inaccurate in number, so I will say "the offline tests" and point to cache as where that qingid comes from. The class header only says the screen is checked offline from a cached row, which stays true. The online tests, the collapse test and the code of the helpers open and text are untouched. No check is dropped or loosened. The only assertion that changes form is the implicit assumption that the first row of the type is the test's own, which becomes an explicit lookup with its own failure message.

@@ -29,7 +29,8 @@
 public class NewsetDetailActTest extends FoundTest {
 
     /**
-     * Online tests pass qingid 0. The offline test passes the local qingid of its cached row.
+     * Online tests pass qingid 0. The offline tests pass the local qingid of their cached row, as
+     * read back by cache.
      */
     private static NewsetDetailAct open(int diaryId, int qingId, int uid) {
         Intent intent = new Intent(ApplicationData.appContext, NewsetDetailAct.class)
@@ -42,6 +43,32 @@
         // both before handing back page 0.
         await(() -> act.fragments != null && ((FoundDetailFg0) act.fragments.get(0)).tv_sddiary_content != null);
         return (FoundDetailFg0) act.fragments.get(0);
+    }
+
+    /**
+     * Caches a row of type "0" and returns the qingid the local database gave it. The row is looked
+     * up by its server id, because other rows of the same type may already be cached and the first
+     * one returned need not be this one.
+     */
+    private static int cache(int id, int uid, String text, String likes, String name, int views) {
+        Newest row = new Newest();
+        row.setId(id);
+        row.setUid(uid);
+        row.setTextData(text);
+        row.setRemark(likes);
+        row.setRemark1(name);
+        row.setState(views);
+        row.setCreateTime("1601000000000");
+        row.setType("0");
+        SdDiaryDataDBHelper.getInstance().insertData(row);
+        Newest cached = new Newest();
+        cached.setType("0");
+        for (Newest each : SdDiaryDataDBHelper.getInstance().queryByType(cached)) {
+            if (each.getId() == id) {
+                return each.getQingid();
+            }
+        }
+        throw new AssertionError("row " + id + " was not cached");
     }
 
     @Test
@@ -113,23 +140,10 @@
 
     @Test
     public void offlineTheDetailComesFromTheCachedRow() throws Exception {
-        Newest row = new Newest();
-        row.setId(4);
-        row.setUid(2);
-        row.setTextData("缓存里的日记");
         // Offline the cached row supplies the header. remark gives the like count 3, state gives
-        // the view count 9, and remark1 gives the title.
-        row.setRemark("3");
-        row.setRemark1("小林");
-        row.setState(9);
-        row.setCreateTime("1601000000000");
-        row.setType("0");
-        SdDiaryDataDBHelper.getInstance().insertData(row);
-        Newest cached = new Newest();
-        cached.setType("0");
-        // The local database assigns qingid, so it is read back before going offline and passed to
-        // the screen.
-        int qingId = SdDiaryDataDBHelper.getInstance().queryByType(cached).get(0).getQingid();
+        // the view count 9, and remark1 gives the title. The local database assigns qingid, so
+        // cache reads it back before going offline and it is passed to the screen.
+        int qingId = cache(4, 2, "缓存里的日记", "3", "小林", 9);
 
         offline(true);
         NewsetDetailAct act = open(4, qingId, 2);
@@ -137,4 +151,19 @@
         assertEquals("小林", act.tvTitle.getText().toString());
         assertEquals("点赞 3  |  浏览 9次", act.tvlike.getText().toString());
     }
+
+    @Test
+    public void offlineTheDetailOpensTheRowItsQingidNames() throws Exception {
+        // Two cached rows share the author and the name. The screen is opened with the later
+        // row's qingid and must show that row, not the first cached row of the type.
+        int first = cache(5, 3, "先缓存的日记", "1", "小周", 2);
+        int second = cache(6, 3, "后缓存的日记", "7", "小周", 11);
+        assertTrue(first != second);
+
+        offline(true);
+        NewsetDetailAct act = open(6, second, 3);
+        assertEquals("后缓存的日记", text(act).tv_sddiary_content.getText().toString());
+        assertEquals("小周", act.tvTitle.getText().toString());
+        assertEquals("点赞 7  |  浏览 11次", act.tvlike.getText().toString());
+    }
 }
